The preference-click handler in the settings activity is hard to follow. It refreshes the restart bar separately before each of its three exits, which makes it easy to add a new branch and forget that refresh. The three-key test for pages that open inline is spelled out right inside the condition. The pause handler uses a temporary flag and a second `if` to make what is really one decision.

The handlers should state each decision once, and the restart bar should be refreshed in a single spot. No caller should see any difference in results, page opening, title, restart bar or home-activity restart.

Today `onPreferenceStartFragment` has three exits. If one of the three inline keys produces a fragment, it adds the fragment, sets the title, calls `updateRestartHint()` and returns true. If the key is the title key, it opens the product URL, calls `updateRestartHint()` and returns true. Everything else calls `updateRestartHint()` and returns false. The refresh is the same on every path, but it is written out three times, each tied to its own return. The code is correct, but a new branch could easily miss the refresh.

The inline test itself is three `TextUtils.equals` calls against `mMivivioSettingsPrivacyAndSecurity`, `mMivivioSettingsUniversalSettings` and `mMivivioSettingsHomeScreen`, spread over three lines of the `if`. That list of keys is a fact about the activity, not about this one branch. I want to give it a name.

My plan is to keep one boolean, `handled`, which starts false. The inline branch sets it to true only when `frag` is not null. The title branch sets it to true after the URL attempt. The method then ends with a single `updateRestartHint()` and `return handled`. The order within each branch stays the same. In the inline case, `addFragmentToManager` and `setTitle` still run before the refresh, so `executePendingTransactions` inside `updateRestartHint` still sees the new subpage. The three-key test moves into a small private method, `isInlineSubpageKey`, placed beside `getFragmentContainerId`. It keeps the same three comparisons in the same order.

I also considered pulling the reflection block and the URL-opening block into their own helpers. That would hide more of the method than the duplication calls for and would spread one short flow across several methods. Another option was to call `updateRestartHint()` from `onBackStackChanged`, so that every stack change refreshes the bar. However, that listener probably runs while the fragment manager is executing transactions, for example during `popBackStackImmediate`. Calling `executePendingTransactions` from inside it would re-enter the manager, so I am leaving the refresh where it is called today.

Two comments must be corrected. The one above the inline test says other keys "reach the final return false". The one in the `try` says a failed class "falls through to return false". After the change, the method ends with `return handled`, so both comments will describe `handled` staying false instead.

`onPause` has the same kind of clutter. It sets `changed` to false, sets it to true under `originalChatsGroups != getChatsGroupsSetting() && isBack`, and then tests `changed` in a second `if` followed by a stray blank line. I will put the call to `HomeActivityDelegate.restartHomeActivity(this)` directly under the original condition. I will keep the operand order, so `getChatsGroupsSetting()` is still evaluated first, exactly as now. The comment explaining why both conditions are needed stays as it is.

Here are some cases to check. Tapping the privacy key whose fragment class loads gives, today, an added subpage, the page title, a refresh with a back-stack count of 2 (bar invisible), and true. After the change it gives the same steps in the same order and `handled` true. Tapping the home-screen key whose `pref.getFragment()` names a class that cannot be created leaves `frag` null. Today that skips to the final refresh and false; after the change it reaches the same single refresh with `handled` still false. A key that matches nothing, neither inline nor the title key, gives one refresh and false both before and after. For the title key, both versions try the view intent, show the toast on `ActivityNotFoundException`, refresh once, and return true. In `onPause`, with `isBack` true and the groups setting flipped, the home activity restarts. If `isBack` is false, it does not restart, just as today.

A test should pin down the return value for each of the four kinds of key: inline with a valid class, inline with an invalid class, title, and unknown. It should also check that the restart bar's visibility matches the back-stack count after each of them. Finally, it should check that `restartHomeActivity` is reached only when the setting changed and the pause followed a back action.

@@ -108,15 +108,14 @@
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment prefFragment, Preference pref) {
         String key = pref.getKey();
-        // Only these three keys open inline; any other key except the title key reaches the final
-        // return false and is reported as unhandled.
-        if (TextUtils.equals(mMivivioSettingsPrivacyAndSecurity, key)
-                || TextUtils.equals(mMivivioSettingsUniversalSettings, key)
-                || TextUtils.equals(mMivivioSettingsHomeScreen, key)) {
+        // Only the inline keys and the title key can set handled; any other key leaves it false
+        // and is reported as unhandled.
+        boolean handled = false;
+        if (isInlineSubpageKey(key)) {
             Fragment frag = null;
             try {
                 // A class that fails to load or instantiate, or is not a Fragment, leaves frag
-                // null, and the method falls through to return false.
+                // null, so handled stays false.
                 Object obj = Class.forName(pref.getFragment()).newInstance();
                 if (obj instanceof Fragment) {
                     frag = (Fragment) obj;
@@ -126,8 +125,7 @@
             if (frag != null) {
                 addFragmentToManager(frag);
                 setTitle(pref.getTitle());
-                updateRestartHint();
-                return true;
+                handled = true;
             }
         } else if (TextUtils.equals(mPrefKeyMivivioSettingsTitle, key)) {
             // The URL is a remote-config value whose key is itself read from resources; if no
@@ -142,11 +140,11 @@
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(com.mivivio.AppContextHolder.getContext(), String.format("Please visit %s to get more information", url), Toast.LENGTH_LONG).show();
             }
-            updateRestartHint();
-            return true;
-        }
+            handled = true;
+        }
+        // Every path refreshes the bar once, after any subpage has been added.
         updateRestartHint();
-        return false;
+        return handled;
     }
 
     @Override
@@ -187,17 +185,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        boolean changed = false;
         // Both conditions are needed, so a changed groups setting alone, for example when the app
         // goes to the background, does not restart the home activity.
-        if ( originalChatsGroups != getChatsGroupsSetting() && isBack) {
-            changed = true;
-        }
-
-        if (changed) {
+        if (originalChatsGroups != getChatsGroupsSetting() && isBack) {
             HomeActivityDelegate.restartHomeActivity(this);
         }
-
     }
 
     @Override
@@ -251,6 +243,15 @@
         int visibility = bgCount > 1 || !hadPendingRequest ? View.INVISIBLE : View.VISIBLE;
         mRestartBar.setVisibility(visibility);
     }
+    /**
+     * The keys whose preferences open their fragment inline in this activity.
+     */
+    private boolean isInlineSubpageKey(String key) {
+        return TextUtils.equals(mMivivioSettingsPrivacyAndSecurity, key)
+                || TextUtils.equals(mMivivioSettingsUniversalSettings, key)
+                || TextUtils.equals(mMivivioSettingsHomeScreen, key);
+    }
+
     private int getFragmentContainerId() {
         return ResMgr.getId("cc_preferFragment");
     }
